The mob tests repeat the same scaffolding in several places. The trader's placement check is spelled out in full four times, as is the block-placing call twice. The attribute test packs types and values into an untyped object table read back through casts. Each drop test checks the drop count and every single drop by hand. This makes the tests hard to read and easy to let drift apart. Rework the file so each of these checks is stated once and the tests read as plain statements of expected behaviour. Every existing check must be kept at the same strength.

The file tests two mobs, and several tests share the same mechanics without sharing code. The placement test is the clearest case. Every one of its four checks calls EntitySpawnPlacementRegistry.canSpawnAt with the trader type, the world, SpawnReason.NATURAL, a position and a fresh Random. Only the position and the expected result change between them. Putting a block under the spawn point is also written out twice in full, as a nested new Block(Block.Properties.func_200945_a(...)).func_176223_P() passed to world.func_175656_a at pos.func_177977_b(). Only the Material differs, grass-like field_151577_b the first time and field_151580_n the second.

I want two small private helpers. One places a block of a given material under a position. The other asks whether the trader may naturally spawn at a position. With them, the test reads as the rule itself: grass below and light 9 passes, light 8 fails, other material at light 15 fails, and one block higher fails. The comments about strict-above-8 light and the empty block above stay, because they explain the numbers. The helper fixes the entity type to the trader. It is the only type whose placement rule is tested, and a name like traderCanSpawnAt says exactly what the assertion means.

The attribute test uses an Object[][] whose rows hold an EntityType and a double[]. Each row is then read back through (EntityType<?>) mob[0] and (double[]) mob[1]. A comment is needed to say that index 1 must be health because it is also compared with getHealth, and that the rows are {0.2, 50, 5, 3} and {0.2, 10, 0, 3}. The comment has to restate the data because the structure does not show it. A helper with named parameters for speed, health, armor and attack makes the order part of the signature. The health comparison can then use the health parameter directly instead of values[1].

Inside the helper the attribute array and a values array built from the four parameters stay aligned by index. The loop and tolerance are unchanged: 1e-9 for attribute values and 1e-6 for getHealth. The failure message is still the type followed by the attribute name. The test body becomes two calls, one per mob, and each creates its mob in a fresh World(false) as before.

For the trader the call carries 0.2, 50, 5, 3. It checks that the movement-speed attribute reads 0.2, max health 50, armor 5 and attack 3, and that getHealth is 50. That is exactly what the first row of the old table checked. The Afd call carries 0.2, 10, 0, 3 and checks getHealth against 10.

The drop tests share another pattern. Three of them assert the size of drops(world) and then call assertDrop on each index with the same coordinates. Two of them call drops(world) twice in a row, building the list twice. One keeps a local named drops that has the same name as the helper. The client-world test asserts that drops(world) is empty. All four are the same statement: the world holds exactly these items, in this order, each a single item at this point. I add assertDrops, taking the world, the point and the expected items as a varargs array. It builds the list once, asserts its size equals the number of items, then calls assertDrop for each pair by index.

I prefer this over a helper that only checks one expected item. The Afd's death test needs two drops in a fixed order: raw turkey first, then feather. The client test needs zero. A varargs list covers one, two and none with the same code. The ordering guarantee still rests on drops preserving the world's insertion order, as its comment says, and assertDrop still compares coordinates exactly.

Take the Afd killed at (3, 70, 5) as an example. Today the test builds the list, asserts size 2, and checks index 0 against RawTurkeyItem.item and index 1 against Items.field_151008_G, both at 3, 70, 5. Under the new call assertDrops(world, 3, 70, 5, RawTurkeyItem.item, Items.field_151008_G), items.length is 2. So it asserts two drops and checks the same two pairs. If a third item appeared, both versions would fail on the size. If the feather came first, both would fail on the first assertSame.

For the client-world Afd, the new call passes no items. items.length is 0, so it asserts drops(world).size() is 0 and the loop does nothing. That is the same as the old isEmpty check, and the comment that no item of any kind may appear stays true.

The right-click test and the trader kill test become single calls, with the ingot at 1.5, 64, -2.5 and the essence at 3, 64, 4. The fractional coordinates and their comment stay, since the exact-position comparison in assertDrop is the point. The isAlive checks around them are untouched.

Some things stay outside this work. The riding test sets player fields and ticks twice. Folding that into a helper would hide which inputs are set on which tick, which is the point of that test, so I leave it alone. The spawn-list helpers already serve their test well. drops and assertDrop remain as private helpers, now used by assertDrops. All imports stay in use: Block and Material in the placement helper, IAttribute and SharedMonsterAttributes in the attribute helper, and ItemEntity in drops. The new helpers live beside the existing ones in the same tab-indented style, with short comments like the others.

No assertion is weakened. Every value, tolerance, order and count that was checked is still checked, and the number of drop-count checks stays the same. The only behavioural difference is incidental: the list of drops is built once per check instead of twice in two tests.

@@ -79,6 +79,15 @@
 		assertEquals(z, drop.field_70161_v);
 	}
 
+	private static void assertDrops(World world, double x, double y, double z, Item... items) {
+		// The world must hold exactly the given items, in the given order, each a single item at
+		// the given point. Passing no items asserts that nothing was dropped.
+		List<ItemEntity> drops = drops(world);
+		assertEquals(items.length, drops.size());
+		for (int i = 0; i < items.length; i++)
+			assertDrop(drops.get(i), items[i], x, y, z);
+	}
+
 	private static List<Biome.SpawnListEntry> spawns(String biome, EntityType<?> type) {
 		// A one-part ResourceLocation uses the minecraft namespace, so "plains" names the vanilla
 		// biome. Entries are matched by identity with the entity type.
@@ -92,6 +101,25 @@
 		assertEquals(weight, entries.get(0).itemWeight);
 		assertEquals(min, entries.get(0).minGroupCount);
 		assertEquals(max, entries.get(0).maxGroupCount);
+	}
+
+	private static void placeBelow(World world, BlockPos pos, Material material) {
+		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(material)).func_176223_P());
+	}
+
+	private static boolean traderCanSpawnAt(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.canSpawnAt(TraderOfTheGodsEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	private static void assertAttributes(EntityType<?> type, double speed, double health, double armor, double attack) {
+		LivingEntity entity = (LivingEntity) type.create(new World(false));
+		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111264_e};
+		double[] values = {speed, health, armor, attack};
+		for (int i = 0; i < attributes.length; i++)
+			assertEquals(values[i], entity.func_110148_a(attributes[i]).func_111126_e(), 1e-9, type + " " + attributes[i].func_111108_a());
+		// A newly created mob starts at its full health.
+		assertEquals(health, entity.getHealth(), 1e-6);
 	}
 
 	@Test
@@ -112,36 +140,24 @@
 	void traderMaySpawnOnlyOnGrassMaterialWithLightAbove8() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
+		placeBelow(world, pos, Material.field_151577_b);
 		// Light 9 passes and 8 fails, so the light must be strictly above 8.
 		world.light = 9;
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(TraderOfTheGodsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(traderCanSpawnAt(world, pos));
 		world.light = 8;
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(TraderOfTheGodsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(traderCanSpawnAt(world, pos));
 		world.light = 15;
 		// With a block of a different material below, spawning fails even at light 15.
-		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151580_n)).func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(TraderOfTheGodsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		placeBelow(world, pos, Material.field_151580_n);
+		assertFalse(traderCanSpawnAt(world, pos));
 		// One block higher, the block below is the empty pos itself, so spawning fails there too.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(TraderOfTheGodsEntity.entity, world, SpawnReason.NATURAL, pos.func_177984_a(), new Random()));
+		assertFalse(traderCanSpawnAt(world, pos.func_177984_a()));
 	}
 
 	@Test
 	void eachMobHasItsSpeedHealthArmorAndAttack() {
-		// The values arrays follow this attribute order. Index 1 must be health, because it is
-		// also compared with getHealth below. The rows are trader {0.2, 50, 5, 3} and Afd {0.2,
-		// 10, 0, 3}.
-		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
-				SharedMonsterAttributes.field_111264_e};
-		Object[][] mobs = {{TraderOfTheGodsEntity.entity, new double[]{0.2, 50, 5, 3}}, {AfdEntity.entity, new double[]{0.2, 10, 0, 3}}};
-		for (Object[] mob : mobs) {
-			LivingEntity entity = (LivingEntity) ((EntityType<?>) mob[0]).create(new World(false));
-			double[] values = (double[]) mob[1];
-			for (int i = 0; i < attributes.length; i++)
-				assertEquals(values[i], entity.func_110148_a(attributes[i]).func_111126_e(), 1e-9, mob[0] + " " + attributes[i].func_111108_a());
-			// A newly created mob starts at its full health.
-			assertEquals(values[1], entity.getHealth(), 1e-6);
-		}
+		assertAttributes(TraderOfTheGodsEntity.entity, 0.2, 50, 5, 3);
+		assertAttributes(AfdEntity.entity, 0.2, 10, 0, 3);
 	}
 
 	@Test
@@ -167,8 +183,7 @@
 		LivingEntity trader = spawn(TraderOfTheGodsEntity.entity, world, 1.5, 64, -2.5);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		assertTrue(player.interactOn(trader, Hand.MAIN_HAND));
-		assertEquals(1, drops(world).size());
-		assertDrop(drops(world).get(0), Metal_Of_The_GodsIngotItem.item, 1.5, 64, -2.5);
+		assertDrops(world, 1.5, 64, -2.5, Metal_Of_The_GodsIngotItem.item);
 		// The right-click gives an ingot without harming the trader.
 		assertTrue(trader.isAlive());
 	}
@@ -180,8 +195,7 @@
 		// 50 damage equals the trader's full health of 50, so this single hit kills it.
 		trader.func_70097_a(new DamageSource("player"), 50);
 		assertFalse(trader.isAlive());
-		assertEquals(1, drops(world).size());
-		assertDrop(drops(world).get(0), EssenceItem.item, 3, 64, 4);
+		assertDrops(world, 3, 64, 4, EssenceItem.item);
 	}
 
 	@Test
@@ -263,12 +277,9 @@
 		// 10 is the Afd's full health, so this hit kills it.
 		afd.func_70097_a(new DamageSource("player"), 10);
 		assertFalse(afd.isAlive());
-		List<ItemEntity> drops = drops(world);
-		assertEquals(2, drops.size());
 		// Drops are checked in order: the raw turkey first, then the feather, both at the death
 		// position.
-		assertDrop(drops.get(0), RawTurkeyItem.item, 3, 70, 5);
-		assertDrop(drops.get(1), Items.field_151008_G, 3, 70, 5);
+		assertDrops(world, 3, 70, 5, RawTurkeyItem.item, Items.field_151008_G);
 	}
 
 	@Test
@@ -278,6 +289,6 @@
 		World world = new World(true);
 		LivingEntity afd = spawn(AfdEntity.entity, world, 3, 70, 5);
 		afd.func_70645_a(new DamageSource("player"));
-		assertTrue(drops(world).isEmpty());
+		assertDrops(world, 3, 70, 5);
 	}
 }
